The main screen's menu gives no sign of which sound list is showing, and the screen title doesn't name it either. Choosing the list that is already on screen throws it away and builds a fresh copy, so the user loses their place in it. If a player is open, that same choice should just return to the list underneath. The menu should mark the current list, and the title should name it. Choosing the current list again should leave it untouched. All of this should still hold after the activity is re-created.

Right now the activity knows nothing about which list it shows. `onCreate` puts in a `ListaRingtones` when there is no saved state, and after that the only record is the fragment sitting in `android.R.id.content`. When a player is open, that fragment is the player, so even the fragment manager can't directly say which list is under it. `onOptionsItemSelected` always pops the back stack and then always commits a replace with a brand-new list fragment. The chosen id only decides which class gets built.

That has a visible cost. Say the ringtones list is shown and the user scrolls halfway down. Choosing the ringtones title from the menu builds a new `ListaRingtones`, which starts again at the top. With a player open over that list, the same choice pops the player, which would restore the scrolled list, and then replaces it straight away with a fresh one. The menu items also look the same whichever list is on screen. Nothing in the activity sets a title, so the title is probably the application label for both lists.

The fix starts with the activity remembering the shown list. I'll keep it as the string id of that list's title, in a field `listaActual`. That fits how the menu is already built: each item's id is its title's string id, and the existing comment says so. So the remembered value, the menu item to mark, and the activity title are all the same integer. I don't need a separate enum or a mapping from fragment class to item.

I considered asking the fragment manager on each menu preparation with `findFragmentById(android.R.id.content)` and an `instanceof` check. That fails while a player is shown, because the player is what's found. It would also mean reading state that a pending, not yet executed `popBackStack` is about to change. A field that is set only where a list is actually shown avoids both problems.

`mostrarLista` changes from taking a `Fragment` to taking that title id. It records the id, sets the activity title from it, calls `invalidateOptionsMenu` so the check mark moves, and builds the matching fragment. An id equal to `R.string.titulo_ringtones_para_sms` gives a `ListaSmsYPersonalizados`, and anything else gives a `ListaRingtones`. The commit itself stays exactly as it is: a plain replace with no back stack entry. The method is private, so no other class depends on its signature.

In `onOptionsItemSelected`, the existing rule that any id other than the SMS title means the ringtones list stays. It now produces a title id instead of a fragment. The `popBackStack` call stays first and unconditional, because a player over the current list must go whether or not the list changes. After it, the replace only happens when the chosen id differs from `listaActual`. Popping restores the list that was recorded, so in the same-list case the pop alone finishes the job.

The menu items move into one group, and `setGroupCheckable` is called with exclusive set to true, so only one item can be checked. A new `onPrepareOptionsMenu` finds the item whose id is `listaActual` and checks it. The null check covers any moment when the field doesn't match an item, for example before it is set. Since `mostrarLista` invalidates the menu, the mark moves as soon as the list changes, whether the items sit in an overflow or an action bar.

Re-creation needs its own handling. The framework restores the fragments but not a plain field. So `onSaveInstanceState` stores `listaActual` under a key, and `onCreate` reads it back in the branch where `savedInstanceState` is not null, then sets the title again. In that branch I must not call `mostrarLista`, because that would commit a second replace over the restored fragments. The default passed to `getInt` is the ringtones title, matching what a fresh start shows. The static `toques` counter is not touched, and `countIntersticial` and `TOQUES_POR_INTERSTICIAL` keep their names and behaviour, so both lists and the counting test call them as before.

Two worked examples. First, the ringtones list is shown with a player on top, and the user chooses the ringtones title. Today the player is popped and a new `ListaRingtones` replaces the restored one. With the change, `lista` comes out as `R.string.titulo_ringtones_y_mezclas`, which equals `listaActual`, so only the pop runs and the user is back in the same list instance at the same place. Second, the user chooses the SMS title from the ringtones list. Today that gives a `ListaSmsYPersonalizados` and nothing else changes. Now it also sets `listaActual` to the SMS title id, the title reads as that string, and the SMS item becomes the checked one.

Edge cases. An unknown item id still leads to the ringtones list, as today, but if ringtones is already shown it now only pops. A player opened from a list leaves `listaActual` alone, which is right because Back returns to that list. While a player is shown, the title keeps naming the list under it. That is deliberate, and it is consistent with the check mark. The header and class comments should mention the marked menu and the same-list behaviour, so they don't describe only the old always-replace flow.

Tests should pin down the following:
- After launch, the ringtones item is checked and the title is the ringtones string.
- After choosing the SMS item, that item is checked and the title follows.
- Choosing the shown list keeps the very same fragment instance.
- With a player open, choosing the shown list leaves that list, not the player, in the content root.
- After re-creating the activity, the same item is still checked.
- The interstitial count still asks on every fifth tap.

@@ -2,7 +2,9 @@
  * Hosts one fragment at a time in the activity's content root: a sound list, or the player for one
  * of its entries. A list goes in with a plain replace, so Back from a list leaves the activity. A
  * player replaces the list and is put on the back stack, so Back brings that list back. Taps
- * reported through the two list interfaces open the matching player for that position.
+ * reported through the two list interfaces open the matching player for that position. The menu
+ * marks the list shown, whose title the activity also takes, and choosing that list again only
+ * closes a player over it.
  */
 package com.talveren.sonidosdeaves;
 
@@ -34,14 +36,29 @@
      * re-creation.
      */
     private static int toques;
+    /** Menu group of the list items, of which only the shown list's item is checked. */
+    private static final int GRUPO_LISTAS = 1;
+    /** Key under which the shown list's title id is saved across re-creation. */
+    private static final String ESTADO_LISTA = "lista";
+    /** String id of the title of the list shown, or of the list under the player shown. */
+    private int listaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When re-created, the framework restores the fragments itself.
         if (savedInstanceState == null) {
-            mostrarLista(new ListaRingtones());
+            mostrarLista(R.string.titulo_ringtones_y_mezclas);
+        } else {
+            listaActual = savedInstanceState.getInt(ESTADO_LISTA, R.string.titulo_ringtones_y_mezclas);
+            setTitle(listaActual);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_LISTA, listaActual);
     }
 
     /**
@@ -58,11 +75,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The items take the ids of the titles that name them.
-        menu.add(Menu.NONE, R.string.titulo_ringtones_y_mezclas, Menu.NONE, R.string.titulo_ringtones_y_mezclas);
+        menu.add(GRUPO_LISTAS, R.string.titulo_ringtones_y_mezclas, Menu.NONE, R.string.titulo_ringtones_y_mezclas);
         // Because each item id equals its title's string id, a menu action can be matched on that
-        // title id alone.
-        menu.add(Menu.NONE, R.string.titulo_ringtones_para_sms, Menu.NONE, R.string.titulo_ringtones_para_sms);
+        // title id alone, and the item of the shown list can be found by that same id.
+        menu.add(GRUPO_LISTAS, R.string.titulo_ringtones_para_sms, Menu.NONE, R.string.titulo_ringtones_para_sms);
+        // Exclusive, so checking one list's item unchecks the other.
+        menu.setGroupCheckable(GRUPO_LISTAS, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actual = menu.findItem(listaActual);
+        if (actual != null) {
+            actual.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -71,8 +99,13 @@
         // again by that player when Back is pressed.
         getSupportFragmentManager().popBackStack();
         // Any item other than the SMS title, including an unknown id, shows the ringtones list.
-        mostrarLista(item.getItemId() == R.string.titulo_ringtones_para_sms
-                ? new ListaSmsYPersonalizados() : new ListaRingtones());
+        int lista = item.getItemId() == R.string.titulo_ringtones_para_sms
+                ? R.string.titulo_ringtones_para_sms : R.string.titulo_ringtones_y_mezclas;
+        // The list already shown is kept as it is, so it keeps its place; popping the player, if
+        // any, is then all that is needed to bring it back.
+        if (lista != listaActual) {
+            mostrarLista(lista);
+        }
         return true;
     }
 
@@ -86,7 +119,13 @@
         mostrarReproductor(SmsYPersonalizadosPlayer.getInstance(position));
     }
 
-    private void mostrarLista(Fragment lista) {
+    private void mostrarLista(int titulo) {
+        listaActual = titulo;
+        setTitle(titulo);
+        // Moves the check mark to the new list's item.
+        invalidateOptionsMenu();
+        Fragment lista = titulo == R.string.titulo_ringtones_para_sms
+                ? new ListaSmsYPersonalizados() : new ListaRingtones();
         // No back stack entry, so switching lists never piles up old lists behind the new one.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, lista).commit();
     }
